A brand's car-line list always opens the car source list unfiltered, because in car-line mode the car type is always 0. Callers that already know a car type (for example current stock or parallel imports) should be able to open a brand's car lines and keep that car type on the resulting source list.

The screen has two modes. A positive int extra "carType" shows the car-type list, and a non-empty "brandId" shows a brand's car lines. carType wins when both are set. When an item is tapped outside select mode, the click handler passes the screen's carType to CarSourceListActivity.startActivityForCarLine as the filter. In car-line mode carType is always 0 by definition. So a car-line list can never hand a car-type filter to the source list, even when the caller knows one. Putting the filter into "carType" is not an option: any positive value there switches the screen to the car-type list, and getCacheData and getNetData would load car types instead of the brand's car lines.

I will carry the filter under its own extra, "filterCarType", which only the click handler reads. The mode selection, cache loading and network loading stay exactly as they are. A new four-argument overload of startActivityForCarLine sets this extra. The existing three-argument launcher delegates to it with 0, so current callers behave the same, including the brand tap on the index screen. In the click handler, a positive carType still takes precedence, so the car-type list passes its own value as before. Otherwise the handler uses the launcher's filter, which defaults to 0 when absent.

Some examples. With carType 2 (launched through startActivityForCarType), a tap passes 2 both today and afterwards. With brandId "b1" and the old launcher, a tap passes 0 both today and afterwards. With brandId "b1" and filter 3 from the new overload, the screen still reads carlinelistCache("b1") and calls carlinelist. Today no such launch exists. Afterwards a tap passes 3 to the source list. Select mode is untouched, because that branch opens car-mode selection and never reads the filter.

The click comment and the class header's mention of "three static launchers" would become false, so both get corrected. A test should check three things: a car-line launch with a filter still loads the brand's car lines, a tap forwards the filter, and the three-argument launcher still forwards 0.

@@ -3,8 +3,9 @@
  * brand's car lines (when "brandId" is non-empty), with carType taking priority. The list is
  * filled first from the dao cache and then from the network, and pulling down repeats the network
  * load. Tapping an item opens car-mode selection in select mode, or otherwise the car source list
- * for that car line. The three static launchers set the extras that initData reads, and in select
- * mode an OK result arriving with request code 1 is passed back to this screen's caller.
+ * for that car line. The static launchers set the extras that initData reads; a car-line launch may
+ * also carry a "filterCarType" that is only handed on to the car source list. In select mode an OK
+ * result arriving with request code 1 is passed back to this screen's caller.
  */
 package com.ixnezo.project.ui;
 
@@ -82,11 +83,13 @@
 						// to this screen's caller.
 						IntentDao.openSelectCarMode(context, item.getItemId(), 1);
 					} else {
-						// Reads carBrandId from the item as a QH_CarLine and passes it with the
-						// current carType, so the source list keeps the same filter.
+						// Reads carBrandId from the item as a QH_CarLine. The car-type list passes
+						// its own carType; a car-line list passes the filter its launcher gave (0
+						// when none), so the source list keeps the same filter.
 						QH_CarLine carLine = (QH_CarLine) item;
+						int filterCarType = carType > 0 ? carType : getIntent().getIntExtra("filterCarType", 0);
 						CarSourceListActivity.startActivityForCarLine(context, item.getItemId(),
-								item.getDisplayName(), carLine.carBrandId, carType);
+								item.getDisplayName(), carLine.carBrandId, filterCarType);
 					}
 				}
 			}
@@ -150,9 +153,21 @@
 	}
 
 	public static void startActivityForCarLine(Context context, String brandId, String title) {
+		startActivityForCarLine(context, brandId, title, 0);
+	}
+
+	/**
+	 * 品牌下的车系，并保留车辆类型筛选
+	 * 
+	 * @param filterCarType
+	 *            passed on to the car source list; 0 means no filter
+	 */
+	public static void startActivityForCarLine(Context context, String brandId, String title, int filterCarType) {
 		Intent intent = new Intent(context, CarTypeListActivity.class);
 		intent.putExtra("brandId", brandId);
 		intent.putExtra("title", title);
+		// Kept apart from "carType", whose positive value would switch to the car-type list.
+		intent.putExtra("filterCarType", filterCarType);
 		context.startActivity(intent);
 	}
 
